The add-user button content can only be drawn at full width: icon, gap and title text together. Where space is tight we need a compact form that shows just the icon. With no text beside it, that icon must still be announced to screen readers in the user's own language, not in fixed English. The existing full-width button must keep looking and reading as it does today.

The content lambda has a single shape. Unless it skips, renderAddUserButton always emits the Add icon with the literal description "Add user", then a 12 dp spacer, then the localized title. The only instance is INSTANCE, built by a constructor that takes nothing, so a caller with a narrow slot has no way to ask for less. Dropping the text alone would not be enough: the title is the only localized part, and what remained would be an icon described in English whatever the language.

I make the form a property of the instance. A private constructor takes a boolean, the existing no-argument constructor delegates to it with false, and a second shared instance, ICON_ONLY, passes true. INSTANCE keeps its name and its form. A flag on renderAddUserButton would not help, because Compose reaches the lambda through invoke, whose arguments are the row scope, the composer and the changed flags. A separate lambda class would have to repeat the skip check and the tracing for the sake of one missing spacer and text.

The title is now resolved before the icon, since the compact form needs it as the description and the full form needs it as the text. The changed flags passed to Icon matter here. The present 48 marks the description as static, which is right for a literal but wrong for a localized string: after a language switch Icon could skip and keep the old description. The compact form therefore passes 0 and lets Icon compare the value itself, while the full form keeps 48 with its literal. The spacer and text become conditional, so I wrap that condition in a replaceable group with its own key. That keeps the composer's structure sound even if a caller swaps one instance for the other at the same position.

Take a language where the title resolves to "Benutzer hinzufügen". Today the output is an icon described as "Add user", 12 dp of space and the text "Benutzer hinzufügen". INSTANCE gives those same three children afterwards. ICON_ONLY gives one child, the icon, described as "Benutzer hinzufügen". The skip condition is the same for both: with changed equal to 16 and a composer that allows skipping, neither emits anything. The comment there speaks of three children, so it needs wording that fits both forms, as does the class description.

A test should compose a button with each instance. For INSTANCE it should find the title text and an icon described as "Add user". For ICON_ONLY it should find no text node and an icon whose description equals the localized title, and it should check that the description follows when the language changes. Callers that want the compact form probably have to wrap ICON_ONLY as a composable lambda themselves, and any button padding around the single icon remains their choice.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of the add-user button as a row: a filled Add icon described as "Add user",
- * a 12 dp spacer, then the localized add-user title text. One shared instance is wrapped once as a
+ * a 12 dp spacer, then the localized add-user title text. ICON_ONLY is the compact form: it renders
+ * just the icon, described by the localized title. The shared INSTANCE is wrapped once as a
  * composable lambda and passed to Button as its content. Compose calls it through invoke with the
  * row scope, the composer and the changed flags, and invoke unboxes these before delegating.
  */
@@ -31,16 +32,27 @@
 
 final class AddUserButtonLambda extends Lambda implements Function3 {
     public static final AddUserButtonLambda INSTANCE = new AddUserButtonLambda();
+    // Compact form for narrow places: no spacer and no title text.
+    public static final AddUserButtonLambda ICON_ONLY = new AddUserButtonLambda(true);
+
+    private static final int TITLE_GROUP_KEY = 5939701;
+
+    private final boolean iconOnly;
 
     AddUserButtonLambda() {
+        this(false);
+    }
+
+    private AddUserButtonLambda(boolean iconOnly) {
         super(3);
+        this.iconOnly = iconOnly;
     }
 
     public final void renderAddUserButton(RowScope $this$Button, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // The three children are skipped only when the masked changed bits equal 16 (bit 4 set,
-        // bits 0 and 6 clear) and the composer allows skipping. In every other case the icon,
-        // spacer and text are emitted again.
+        // The children are skipped only when the masked changed bits equal 16 (bit 4 set,
+        // bits 0 and 6 clear) and the composer allows skipping. In every other case all children
+        // of the chosen form are emitted again.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -50,11 +62,19 @@
                 ComposerKt.traceEventStart(5939700, changed, -1,
                         "com.example.posapp.android.ui.main.cashbox.users.ComposableSingletons$UsersScreenKt.lambda-1.<anonymous> (UsersScreen.kt:86)");
             }
-            compose.Bridge.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Add user", null, 0L, composer, 48, 12);
-            SpacerKt.Spacer(compose.Bridge.width(Modifier.Companion, compose.Bridge.dp(12)), composer, 6);
             // localize gets an empty argument array because the title takes no placeholders.
-            compose.Bridge.Text(app.ui.ext.LocalizationKt.localize(KeyRegistry.stringResources.getAddUserTitle(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070);
+            String title = app.ui.ext.LocalizationKt.localize(KeyRegistry.stringResources.getAddUserTitle(), new Object[0], composer, 72);
+            // 48 marks the description as static. That holds for the literal only, so the localized
+            // title is passed with 0 and Icon compares it itself.
+            compose.Bridge.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), iconOnly ? title : "Add user", null, 0L, composer,
+                    iconOnly ? 0 : 48, 12);
+            composer.startReplaceableGroup(TITLE_GROUP_KEY);
+            if (!iconOnly) {
+                SpacerKt.Spacer(compose.Bridge.width(Modifier.Companion, compose.Bridge.dp(12)), composer, 6);
+                compose.Bridge.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
